OrdShipRspBO is declared Serializable, yet whether it can be serialized depends on what callers happen to put in it. A list view such as a subList in the accessory or task list, a non-serializable map, or a single non-serializable extra makes the whole shipment fail with NotSerializableException. A shipment should still serialize in these cases. List contents and usable extras should arrive intact, and an extra that is not serializable, or that holds such an object in a nested map, collection or array, should simply be absent on the receiving side. The sender's bean must stay untouched, and previously serialized instances must remain readable.

The class promises Serializable, but three of its fields are typed by interfaces that promise nothing of the kind. shipAccessoryRspList and ordTaskRspList are plain List, and shipExtraMap is Map<String,Object>. The comment on the map already admits the consequence: serialization fails with NotSerializableException if the map or any value in it is not Serializable. That is a documented defect rather than a contract anyone can use, because neither the setter nor the type tells a caller that something unsuitable has gone in.

The cause is that the class relies on default serialization, which writes each field's runtime object exactly as it stands. The failure therefore surfaces far from its origin. The code that stores the extra succeeds, and whatever later writes the bean loses the entire shipment, including the voucher ids, carrier details and status that had nothing wrong with them. An optional, free-form field should not be able to do that.

The list case is the easier one to hit by accident. Suppose a caller has an ArrayList of three tasks and passes subList(0, 2) to setOrdTaskRspList. The view returned by ArrayList is not Serializable, so today writing the bean ends in NotSerializableException even if both task beans are fine. With the new behaviour the list is copied into an ArrayList for the stream, and the receiver gets the same two tasks in the same order.

For the map, take extras with "note" mapped to "fragile" and "handle" mapped to a new Object(), held in a HashMap. Today the write fails on java.lang.Object and nothing useful arrives. Afterwards the receiver gets a map containing only "note" with "fragile". Asking it for "handle" yields null, which the existing comment already tells readers to handle for any missing key, so leaving the entry out fits the contract that is there.

I consider turning unsuitable values into text instead of leaving them out, and reject it. Values come back as Object and readers cast them, so a String in place of the expected type would move the failure into a ClassCastException at the reader. An absent key is the one outcome readers are already told to expect.

Rejecting bad values in setShipExtraMap is the other obvious route. It would punish code that only uses the bean in memory and never serializes it, and it would not even be reliable: getShipExtraMap hands out the stored map, so a caller can add anything after the setter has run. The check belongs at the moment of writing, when the contents are final as far as the stream is concerned.

Making shipExtraMap transient and writing it separately looks tidy, but it changes the set of default serialized fields, so instances written earlier would lose their extras when read. Many JSON and copying tools also treat transient fields differently. Temporarily swapping the field around a default write would be shorter, but it alters the sender's bean during the write and is unsafe if another thread reads it. I prefer a writeObject that goes through ObjectOutputStream.putFields, which writes the same named fields with the same types and lets me substitute the three values.

Compatibility follows from that choice. The serialVersionUID stays 4806491581057259614L and the field names and types do not move, so a stream written by default serialization still reads normally. Java's serialization rules also let a reader whose class has no such method accept a stream written by one that has, as long as the ordinary field data is there, and putFields supplies exactly that. No readObject is needed, since the receiver has nothing to repair.

The price is an explicit list of all the fields. A field added later but forgotten there would arrive as null, so the comment beside serialVersionUID has to say so. I do not add a second path that uses default writing when everything is clean: a forgotten field would then vanish only in the rare path, which is much harder to spot than one that is always missing. The method reads the fields directly rather than through getters, because subclasses exist and one of them declares its own createTime accessors; the default mechanism looks at this class's own fields, and so should this.

Anything that is written correctly today should keep its form. A Serializable list is passed through by reference, and so is a Serializable map when none of its entries has to go. A TreeMap of plain strings therefore still arrives as a TreeMap. Only when the map type is unsuitable or an entry is left out does the stream get a LinkedHashMap, which preserves iteration order. Null stays null for the lists and the map, so the rule that unset fields are null survives the round trip, and an extra whose value is null is kept too.

Looking only at the top-level value is not enough, because an ArrayList is Serializable even when it holds something that is not. The check therefore descends into maps, collections and object arrays, including the keys of nested maps. If it finds an unsuitable object, the whole extra goes rather than being trimmed, since a list that silently lost one element would look complete to the reader. A set compared by identity stops the descent on containers that contain themselves, and each extra starts with a fresh set so that a container judged unsuitable under one key is judged again under the next.

I also weigh a trial write of every extra into a throwaway stream. It would catch more, but it serializes the extras twice, and an extra that refers back to this shipment would start another trial from inside the first without end. The structural check treats such a bean as Serializable and stops there. Its limits are worth stating: a Serializable object with an unsuitable field of its own still fails as it does today, and a custom collection that deliberately skips its contents when written would be judged by those contents. The attached beans and the list elements remain responsible for themselves, and whether each of those classes is Serializable still has to be checked.

Several comments must move with the behaviour. The statement that serialization fails for any unsuitable map or value becomes false, and the list fields deserve a line on what happens to a view. The map setter should tell callers that an unsuitable extra is accepted in memory but does not travel, because that is a difference they will notice and nothing throws to announce it.

A test should round-trip a bean through object streams. It should cover a subList for both lists, a mixed extras map like the one above, a nested list holding a plain Object, a map that contains itself, and a map type that is not Serializable but whose values all are. It should also fill every field and compare them after reading, which guards the explicit field list, and assert that the sender's own map still holds every entry after the write.

@@ -3,7 +3,9 @@
  * and order, carrier and shipper contact details, timing, remarks, audit fields, supplier fields,
  * attachments and a free-form extra map. Nested order, sale, stakeholder, task and logistics beans
  * can be attached for detail responses. Each accessor reads or writes one field directly with no
- * checks, so every field, including the lists and the map, is null until set.
+ * checks, so every field, including the lists and the map, is null until set. Java serialization
+ * goes through writeObject, which replaces list and map types that cannot be written and leaves
+ * out extras that cannot be written.
  */
 package com.zenronix.order.uoc.bo.ship;
 
@@ -14,16 +16,25 @@
 import com.zenronix.order.uoc.bo.order.OrderRspBO;
 import com.zenronix.order.uoc.bo.other.OrdAccessoryRspBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrdShipRspBO implements Serializable {
 
     /**
      * This is the same value as in OrdShipListRspBO, which is allowed because they are different
      * classes. Keep it fixed, or previously serialized instances will fail to deserialize.
+     * A field added to this class must also be added to writeObject, or it arrives as null.
      */
     private static final long serialVersionUID = 4806491581057259614L;
     private Long shipVoucherId;
@@ -63,7 +74,8 @@
     private String supAccount;
     /**
      * Starts as null, not empty; check it before iterating. The getter hands out the stored list
-     * itself.
+     * itself. A list type that is not Serializable, such as a subList view, is written as an
+     * ArrayList.
      */
     private List<OrdAccessoryRspBO> shipAccessoryRspList;
 
@@ -74,12 +86,17 @@
     private OrderRspBO orderRspBO ;
     private OrdSaleRspBO ordSaleRspBO ;
     private OrdStakeholderRspBO ordStakeholderRspBO ;
+    /**
+     * Written as an ArrayList when the list type is not Serializable, like shipAccessoryRspList.
+     */
     private List<OrdTaskRspBO> ordTaskRspList;
     private OrdLogisticsRelaRspBO ordLogisticsRelaRspBO;
     /**
      * Free-form extras keyed by String. Values come back as Object, so readers must cast them and
-     * handle a missing key returning null. Java serialization of this bean fails with
-     * NotSerializableException if the map or any value in it is not Serializable.
+     * handle a missing key returning null. Java serialization leaves out an extra that is not
+     * Serializable, or that holds such an object in a nested map, collection or array. A
+     * Serializable value with an unsuitable field of its own still fails with
+     * NotSerializableException.
      */
     private Map<String,Object> shipExtraMap;
 
@@ -315,6 +332,10 @@
 		return shipExtraMap;
 	}
 
+	/**
+	 * Accepts any values, but those that are not Serializable stay in this instance only and are
+	 * missing from the map after Java serialization.
+	 */
 	public void setShipExtraMap(Map<String, Object> shipExtraMap) {
 		this.shipExtraMap = shipExtraMap;
 	}
@@ -334,6 +355,113 @@
 	public void setSupAccount(String supAccount) {
 		this.supAccount = supAccount;
 	}
+
+    /**
+     * Writes the same named fields as default serialization, so the stored form stays readable.
+     * Only the lists and the extra map may be replaced, and only in the stream; this bean is not
+     * changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shipVoucherId", shipVoucherId);
+        fields.put("shipVoucherCode", shipVoucherCode);
+        fields.put("packageId", packageId);
+        fields.put("extOrderId", extOrderId);
+        fields.put("saleVoucherId", saleVoucherId);
+        fields.put("orderId", orderId);
+        fields.put("shipStatus", shipStatus);
+        fields.put("shipCompanyId", shipCompanyId);
+        fields.put("shipCompanyName", shipCompanyName);
+        fields.put("shipId", shipId);
+        fields.put("shipTime", shipTime);
+        fields.put("shipName", shipName);
+        fields.put("shipPhone", shipPhone);
+        fields.put("estimateArrivalTime", estimateArrivalTime);
+        fields.put("arriveTime", arriveTime);
+        fields.put("isEnclosure", isEnclosure);
+        fields.put("shipRemark", shipRemark);
+        fields.put("arriveRemark", arriveRemark);
+        fields.put("createOperId", createOperId);
+        fields.put("createTime", createTime);
+        fields.put("modifyOperId", modifyOperId);
+        fields.put("modifyTime", modifyTime);
+        fields.put("supNo", supNo);
+        fields.put("supAccount", supAccount);
+        fields.put("shipAccessoryRspList", toSerializableList(shipAccessoryRspList));
+        fields.put("orderRspBO", orderRspBO);
+        fields.put("ordSaleRspBO", ordSaleRspBO);
+        fields.put("ordStakeholderRspBO", ordStakeholderRspBO);
+        fields.put("ordTaskRspList", toSerializableList(ordTaskRspList));
+        fields.put("ordLogisticsRelaRspBO", ordLogisticsRelaRspBO);
+        fields.put("shipExtraMap", toSerializableExtras(shipExtraMap));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the given map when it can be written as it is, otherwise a copy in the same order
+     * that holds only the extras that can be written.
+     */
+    private static Map<String, Object> toSerializableExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean writableAsIs = source instanceof Serializable;
+        Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // A fresh set per extra, so a container rejected under one key is checked again.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (isSerializableValue(entry.getValue(), visited)) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                writableAsIs = false;
+            }
+        }
+        return writableAsIs ? source : kept;
+    }
+
+    /**
+     * Checks the value and the contents of nested maps, collections and arrays. The visited set
+     * compares by identity and ends the descent when a container holds itself.
+     */
+    private static boolean isSerializableValue(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey(), visited)
+                        || !isSerializableValue(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Lets subclasses that compare fields take part in equality checks.
